PostsResult spells out its Parcel encodings inline, and the two halves of each one sit far apart. The 1-or-0 convention for a yes/no value is written out separately for the like state and for the presence of a comment, and the category list and the optional comment bury the plain field order under loops and branches. Because a Parcel carries no field names, a mismatch between writing and reading corrupts every later field. Make each such encoding exist once, with its writing and reading easy to compare. The parcelled layout and everything callers use must stay as they are.

The header comment states the constraint that matters here: a Parcel carries no field names, so writeToParcel and createFromParcel have to agree on order and on encodings. Order is easy to check when each field is one line on each side. Encodings are harder, because a few fields take several lines, and the lines that undo them sit in another function much further down. My aim is to make those encodings checkable at a glance without altering a single value that goes into the Parcel.

Three fields are more than a plain call today. The category list is written as its size and then each item in a loop, and read back with a count, a mutable list and a second loop. The comment is written as 1 plus its data or as a lone 0, through an if/else that is the only branch around it. The like state is written as 1 or 0 and read with a comparison against zero.

The last two share a convention that nothing names. The presence of a comment and isLiked are both a boolean stored as an int, yet the writer produces that int in two different shapes: two literal writeInt calls in the branches for the comment, and an inline conditional for isLiked. The reader repeats the nonzero test for each. Somebody adjusting one of these has to notice by eye that the others follow the same rule.

I want one write function and one read function per encoding, placed next to each other. writeFlag and readFlag own the boolean convention. writeCategories and readCategories own the list. writeNullableComment and readNullableComment own the optional comment, and they go through the flag pair instead of restating 1 and 0. After that the two Parcelable functions use one line for each of these fields, and the existing explanations move to the code they explain.

They become private extension functions on Parcel inside CREATOR. Private members of a companion object can be used from the enclosing class, so writeToParcel reaches them without any new public surface. A shared utility file would be the other natural home, but these functions deal mostly with PostsCategory and Comment as this class stores them, and I have no evidence that another class wants precisely this layout. Keeping them local also keeps the change easy to judge.

The platform offers ready-made calls that look tempting, and I am leaving them alone. writeTypedList adds a presence marker for every element, which is a different layout from a bare size followed by the items. Parcel.writeBoolean is public only from API level 29, and I would have to check the minimum level the app supports before relying on it. The name writeFlag also avoids any confusion with that platform method, since a member always wins over an extension of the same signature.

Take a post with two categories, no comment and isLiked set to true. The present lines write the caption, then 2, then both categories, then 0, then contentType, and later a 1 after the id. With the helpers, writeCategories writes 2 and both categories, writeNullableComment calls writeFlag(false), which gives the same 0, and the safe call writes nothing further because the comment is null. The like state goes through writeFlag(true) and gives the same 1.

With a comment present, the present branch writes 1 and then calls the comment's writeToParcel with flags 0. The new function writes writeFlag(true), again 1, followed by the same call with the same flags. On reading, a flag value of 1 leads to Comment.createFromParcel and a value of 0 leads to null, with no comment data consumed. An unusual value such as 7 counts as true both now and afterwards, because readFlag keeps the comparison against zero instead of demanding exactly 1.

The list reader needs some care. It would be shorter to build the list with the List(size) function, but that rejects a negative size, whereas the current loop over 0 until categoryCount simply does nothing for a count of -1 and leaves an empty list. I keep the count, the mutable list and the loop as they stand, so an empty list, an ordinary list and an odd count all behave as before. Simplifying the callers is the point here, not changing how bad input is treated.

Read order has to survive as well. readCategories runs straight after the caption and readNullableComment straight after that, with contentType next, which is the sequence the present lines follow. Inside the extension functions, this is the Parcel, so the nested createFromParcel and writeToParcel calls receive the same object at the same position. The caption line keeps its !! and its comment, because a null caption should still fail at that point.

FollowerItemResult holds previews as a list of PostsResult, so the class, its properties and CREATOR need to keep their names and types, and they do. The only additions are private, so nothing outside can come to depend on them. One comment does need attention: the header should tell a maintainer that the flags, the list and the nullable comment are now encoded by the pairs at the end of CREATOR, while its warning about mirroring both sides still holds.

A useful test writes a post to a Parcel, rewinds it and reads it back, comparing all properties. It should cover zero and two categories, a null and a present comment, and both values of isLiked, and check that fields after the variable-length parts, such as contentType and media, come back intact. A round trip alone would miss a layout that changed on both sides together, so a second test should read the raw values in sequence and pin the size and the 1 or 0 flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as parsed by Gson and packs it into a Parcel by hand, field by field. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must use the same order
- * and encodings. Any change to one side must be mirrored on the other.
+ * and encodings. Any change to one side must be mirrored on the other. Flags, the category list
+ * and the nullable comment are encoded by the write/read pairs at the end of CREATOR.
  */
 package app.di
 
@@ -31,27 +32,14 @@
 ) : EmptyParcelable(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
-        // The list is written as its size followed by each category, so the reader knows how many
-        // to read; two categories give 2 followed by six strings.
-        parcel.writeInt(category.size)
-        for (categoryItem in category)
-            categoryItem.writeToParcel(parcel, 0)
-        // The nullable comment is written as a flag of 1 followed by its data, or as a lone 0, and
-        // the reader only reads comment data after a nonzero flag.
-        if (comment != null) {
-            parcel.writeInt(1)
-            comment.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeCategories(category)
+        parcel.writeNullableComment(comment)
         parcel.writeInt(contentType)
         count.writeToParcel(parcel, 0)
         creator.writeToParcel(parcel, 0)
         parcel.writeInt(height)
         parcel.writeString(id)
-        // Booleans are stored as the ints 1 or 0; createFromParcel turns any nonzero value back
-        // into true.
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isLiked)
         // media and thumbnail may be null; writeString accepts null and readString returns it, so
         // these two are read without !!.
         parcel.writeString(media)
@@ -65,17 +53,14 @@
         override fun createFromParcel(parcel: Parcel): PostsResult {
             // Non-null strings are read with !!, so a null here throws instead of building a post.
             val caption = parcel.readString()!!
-            val categoryCount = parcel.readInt()
-            val category = mutableListOf<PostsCategory>()
-            for (i in 0 until categoryCount)
-                category.add(PostsCategory.createFromParcel(parcel))
-            val comment = if (parcel.readInt() != 0) Comment.createFromParcel(parcel) else null
+            val category = parcel.readCategories()
+            val comment = parcel.readNullableComment()
             val contentType = parcel.readInt()
             val count = PostsCount.createFromParcel(parcel)
             val creator = PostsCreator.createFromParcel(parcel)
             val height = parcel.readInt()
             val id = parcel.readString()!!
-            val isLiked = parcel.readInt() != 0
+            val isLiked = parcel.readFlag()
             val media = parcel.readString()
             val status = parcel.readInt()
             val thumbnail = parcel.readString()
@@ -101,5 +86,38 @@
         }
 
         override fun newArray(size: Int): Array<PostsResult?> = arrayOfNulls(size)
+
+        // Booleans are stored as the ints 1 or 0; readFlag turns any nonzero value back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list is written as its size followed by each category, so the reader knows how many
+        // to read; two categories give 2 followed by six strings.
+        private fun Parcel.writeCategories(categories: List<PostsCategory>) {
+            writeInt(categories.size)
+            for (categoryItem in categories)
+                categoryItem.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readCategories(): List<PostsCategory> {
+            val categoryCount = readInt()
+            val categories = mutableListOf<PostsCategory>()
+            for (i in 0 until categoryCount)
+                categories.add(PostsCategory.createFromParcel(this))
+            return categories
+        }
+
+        // The nullable comment is written as a flag of 1 followed by its data, or as a lone 0, and
+        // the reader only reads comment data after a nonzero flag.
+        private fun Parcel.writeNullableComment(comment: Comment?) {
+            writeFlag(comment != null)
+            comment?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readNullableComment(): Comment? =
+            if (readFlag()) Comment.createFromParcel(this) else null
     }
 }
